Electric bolts are drawn with the same detail and the same quad widths whether they are two blocks away or three hundred. A long bolt always breaks into up to 48 jittered steps, two quads each, even when it is a speck on the horizon. Meanwhile the bright core, only a small fraction of a block wide, becomes thinner than a pixel at range and shimmers or vanishes, so distant storms and sky sigils read poorly. Far bolts should cost less to draw and stay visible without flaring. The random layout of branches must not jump around as the camera moves.

Today every electric shape ends up in bolt, which splits a line into a step count that depends only on its length. The count is the length divided by 1.2, clamped to 3..48. Each step then goes to segment, which emits a halo quad .055 * thickness wide at .22 alpha and a core quad .014 * thickness wide at .95 alpha. Neither function looks at how far the geometry is from the camera, beyond the camera-relative subtraction and the facing direction of the quad. The only distance logic in render is the 360-block cull on each visual's reference point.

That causes two problems, and they pull in different directions. The first is cost. The kind 3 sky sigil alone fires 12 + 4 * blades strikes, and kind 2 draws 48 arcs plus trailers. A bolt sixty blocks long is split into 48 steps at any range, so a storm seen from two hundred blocks gets the same vertex count as one overhead. The second is visibility. A core .014 wide at thickness 1 spans a tiny fraction of a pixel at a hundred blocks. It aliases, so it pops in and out between frames, while the faint halo carries nearly none of the light. Fewer steps do not fix the thin core, and wider quads do not fix the cost, so the change should do both from one shared measure of distance.

For that measure I want a single coarseness factor. It is 1 up to a fixed distance, 24 blocks, and then grows linearly with distance, so 48 blocks gives 2 and 96 gives 4. I cap it at 12 so that odd geometry close to the 360-block cull cannot produce absurd widths; the cap is reached at 288 blocks. Because it is linear, a quad widened by this factor keeps roughly the same on-screen size past 24 blocks, which is the property the core needs. Step spacing stretched by the same factor keeps the on-screen length of each step roughly constant too.

The distance that matters for a bolt is the distance to its nearest point, not to its start. A bolt that runs from far away to right beside the player must keep full detail. render already computes exactly this for kind 8: it projects camera minus origin onto the line, clamps to 0..1 and falls back to origin for a zero-length line. I will lift that into a small private helper and use it both for the kind 8 cull point and inside bolt. The kind 8 cull then keeps its exact behaviour, including the origin fallback when the length squared is not positive, and the projection lives in one place instead of two.

In bolt the step count becomes the length divided by 1.2 * coarseness, still clamped to 3..48. I am naming those bounds as constants so the clamp and the doc comment cannot drift apart. Take a 6-block bolt as an example. Ten blocks away it still gets 5 steps, as today. At 96 blocks, 6 / 4.8 truncates to 1 and clamps up to 3. A 60-block bolt gets 48 steps near the camera, also as today, but at 96 blocks it gets 12. The jitter amplitude stays at up to half of min(1.2, length * .16) along each perpendicular axis. That is a size in blocks, so it shrinks on screen naturally, and the last point still stays exact so branches meet their ends.

There is a subtle trap here. bolt pulls jitter values from the Random that render creates per visual, and that same Random is used afterwards for other geometry. Kind 8 draws its main bolt first and then reads random.nextDouble() to spread five branches. Kinds 4 and 7 draw start and end points from it between bolts. If the step count of the main bolt depends on camera distance, the number of values it consumes changes too. Every branch after it would then snap to a new place whenever the player walks across a threshold, not just every two ticks as the seed intends.

To prevent that, bolt will take exactly one long from the shared Random, after its early return, and seed a private Random for its own jitter. How much of the shared stream a bolt consumes then no longer depends on its step count. The early return still happens before any draw, just as the current early return happens before any draw, so whether a bolt consumes anything still depends only on its length and alpha, as it does now. The jitter pattern of each bolt differs from today's, but it remains deterministic for a given id and age / 2, so the two-tick flicker rate is kept.

In segment I compute coarseness from the midpoint of the step rather than from the bolt's nearest point. A bolt that spans a large depth range then gets thin quads near the camera and thicker ones far away. Coarseness is continuous in distance, so neighbouring steps of a bolt get nearly equal widths and no visible seam appears at the joints. Both layers widen by the factor, so the halo-to-core ratio stays the same.

Widening alone would be wrong with additive blending, because GL_SRC_ALPHA with GL_ONE adds light in proportion to covered area times alpha. A core four times wider at the same .95 alpha would glow four times as much per bolt, and a distant storm of dozens of bolts would become a white smear. So the alpha passed down is divided by the square root of coarseness. At 96 blocks the quads are four times wider and half as bright. At the cap of 12 the alpha falls to about 29% of its value. The total light then rises gently with distance rather than linearly, which keeps the bolts readable without letting them bloom. A full division by coarseness would put the brightness back where it is today and leave the core just as faint. The square root is the compromise that keeps far bolts visible.

I considered, and rejected, dropping the halo layer past some range. The halo is what gives distant bolts their blue glow against the near-white core, and the widened core now carries visibility on its own. Skipping a layer would also create a hard pop at the boundary, whereas the scaling here is continuous.

Some of the surroundings stay exactly as they are. render's 360-block cull and the fade calculation do not change. Which kinds call bolt, and with what alpha and thickness, does not change either. SkySigilRenderer, BladeRenderer and the MagicCircleRenderer ring and polygon calls never go through bolt or segment, so they are unaffected. Only their strikes and the other jagged lines change. Within 24 blocks the step counts and widths match the present code exactly, and only the random values, the jitter and the later draws from the shared Random, differ because of the private seeding.

Edge cases need checking. A zero-length segment inside segment keeps its existing fallback side, and its midpoint distance is well defined. A camera sitting exactly on a bolt gives distance zero and coarseness 1. Lines shorter than .01 and non-positive alpha still return before any coarseness or seeding is computed. Expired fades therefore still draw nothing and still consume nothing from the shared Random. When a step count changes from n to n - 1 as the player moves, the inner points redistribute in that frame. That is a single visible shift, no worse than the existing two-tick reseed.

A test should pin a few things down. The coarseness helper should return 1 at and below 24 blocks, 2 at 48, 4 at 96, and 12 at both 288 and 360. The nearest-point helper should give the origin for a zero-length line and the midpoint for a camera level with the middle of a line, matching the old kind 8 cull point. bolt should consume exactly one value from the shared Random whenever it draws, whatever the camera distance. The vertex count for a 60-block bolt should fall from 48 steps near the camera to 12 at 96 blocks.

The class header comment describes bolt and segment, so I will extend it to mention the distance-based steps and the widening and dimming. The javadoc on bolt states the 3..48 clamp and the "length 6 gives 5" example, and I will restate both relative to distance. The layer comment in segment will now give its widths and alphas before scaling by coarseness.

@@ -2,8 +2,10 @@
  * Draws each cached electric effect during the after-particles stage as glowing camera-facing
  * quads collected into one batch. render switches to additive blending with depth writes off,
  * walks ElectricVisuals.ACTIVE, and dispatches on each visual's kind to lay jagged bolts along
- * lines, arcs, rings or random clusters. bolt splits a line into jittered steps, segment turns
- * each step into a faint wide halo quad and a bright thin core quad, and vertex writes one
+ * lines, arcs, rings or random clusters. bolt splits a line into jittered steps, fewer of them the
+ * farther the line lies from the camera, segment turns each step into a faint wide halo quad and a
+ * bright thin core quad that widen and dim past a set distance so far bolts stay visible without
+ * flaring, and vertex writes one
  * coloured vertex. The batch is uploaded once at the end, and the finally block restores render
  * state and the shared magic-circle tint even if drawing throws.
  */
@@ -34,6 +36,15 @@
 /** Draws electric effects as additive beams. */
 @Mod.EventBusSubscriber(modid = "brilato", value = Dist.CLIENT)
 public final class ElectricRenderer {
+    /** Camera distance in blocks up to which bolts keep their full step count and quad widths. */
+    private static final double DETAIL_DISTANCE = 24.0;
+    /** Largest factor by which far bolts are coarsened, reached at 12 * DETAIL_DISTANCE blocks. */
+    private static final double MAX_COARSENESS = 12.0;
+    /** Fewest steps a bolt is split into, however short or far away it is. */
+    private static final int MIN_STEPS = 3;
+    /** Most steps a bolt is split into, however long it is. */
+    private static final int MAX_STEPS = 48;
+
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
         // Returning before any state change means nothing is touched on other stages or when the
         // cache is empty.
@@ -59,15 +70,9 @@
             for (ElectricVisuals.Visual visual : ElectricVisuals.ACTIVE.values()) {
                 Vec3 center = visual.pos;
                 // A kind 8 line runs from origin to vector; its cull point is the spot on that
-                // segment nearest the camera, found by projecting camera minus origin onto delta
-                // and clamping to 0..1, so a camera beside the midpoint gives progress 0.5; a
-                // zero-length line falls back to origin.
-                if (visual.kind == 8) {
-                    Vec3 delta = visual.vector.m_82546_(visual.origin);
-                    double progress = delta.m_82556_() > 0 ? Math.max(0, Math.min(1,
-                            camera.m_82546_(visual.origin).m_82526_(delta) / delta.m_82556_())) : 0;
-                    center = visual.origin.m_82549_(delta.m_82490_(progress));
-                }
+                // segment nearest the camera, so a camera beside the midpoint gives the midpoint;
+                // a zero-length line falls back to origin.
+                if (visual.kind == 8) center = nearest(visual.origin, visual.vector, camera);
                 // Effects whose reference point is over 360 blocks away are skipped, compared
                 // squared to avoid a square root.
                 if (center.m_82557_(camera) > 360.0 * 360.0) continue;
@@ -228,9 +233,12 @@
     }
 
     /**
-     * Draws a jagged line in steps of length / 1.2 clamped to 3..48, so length 6 gives 5; inner
-     * points move randomly along two axes perpendicular to the line by up to half of min(1.2,
-     * length * .16) each, while the last point stays exact so branches meet their ends.
+     * Draws a jagged line in steps of length / (1.2 * coarseness) clamped to MIN_STEPS..MAX_STEPS,
+     * where coarseness comes from the camera distance to the nearest point of the line, so length
+     * 6 gives 5 steps up close and 3 at 96 blocks; inner points move randomly along two axes
+     * perpendicular to the line by up to half of min(1.2, length * .16) each, while the last point
+     * stays exact so branches meet their ends. Jitter comes from a private generator seeded with
+     * one value of random, so later users of random see the same values at any camera distance.
      */
     private static void bolt(BufferBuilder buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 camera,
                              Random random, double alpha, double thickness) {
@@ -244,12 +252,14 @@
         Vec3 across = direction.m_82537_(Math.abs(direction.f_82480_) > .95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0))
                 .m_82541_();
         Vec3 up = direction.m_82537_(across).m_82541_();
-        int steps = Math.min(48, Math.max(3, (int) (length / 1.2)));
+        Random jitter = new Random(random.nextLong());
+        double coarse = coarseness(nearest(start, end, camera).m_82557_(camera));
+        int steps = Math.min(MAX_STEPS, Math.max(MIN_STEPS, (int) (length / (1.2 * coarse))));
         Vec3 previous = start;
         for (int i = 1; i <= steps; i++) {
             Vec3 point = start.m_165921_(end, i / (double) steps);
-            if (i < steps) point = point.m_82549_(across.m_82490_((random.nextDouble() - .5) * Math.min(1.2, length * .16)))
-                    .m_82549_(up.m_82490_((random.nextDouble() - .5) * Math.min(1.2, length * .16)));
+            if (i < steps) point = point.m_82549_(across.m_82490_((jitter.nextDouble() - .5) * Math.min(1.2, length * .16)))
+                    .m_82549_(up.m_82490_((jitter.nextDouble() - .5) * Math.min(1.2, length * .16)));
             segment(buffer, matrix, previous, point, camera, alpha, thickness);
             previous = point;
         }
@@ -261,11 +271,17 @@
         // the viewer; a degenerate case falls back to the x axis.
         Vec3 side = end.m_82546_(start).m_82537_(camera.m_82546_(start)).m_82541_();
         if (side.m_82556_() < 0.001) side = new Vec3(1, 0, 0);
-        // Layer 0 is a halo .055 * thickness wide at .22 alpha, layer 1 a core .014 * thickness
-        // wide at .95 alpha; positions are made camera-relative here.
+        // Past DETAIL_DISTANCE both layers widen by the coarseness at the step's midpoint so the
+        // core stays wider than a pixel, and alpha drops by its square root so the added light
+        // does not swell into glare under additive blending; 96 blocks gives 4x width, half alpha.
+        double coarse = coarseness(start.m_165921_(end, .5).m_82557_(camera));
+        double width = thickness * coarse;
+        double dimmed = alpha / Math.sqrt(coarse);
+        // Before that scaling, layer 0 is a halo .055 * thickness wide at .22 alpha, layer 1 a
+        // core .014 * thickness wide at .95 alpha; positions are made camera-relative here.
         for (int layer = 0; layer < 2; layer++) {
-            Vec3 offset = side.m_82490_((layer == 0 ? 0.055 : 0.014) * thickness);
-            float layerAlpha = (float) (alpha * (layer == 0 ? 0.22 : 0.95));
+            Vec3 offset = side.m_82490_((layer == 0 ? 0.055 : 0.014) * width);
+            float layerAlpha = (float) (dimmed * (layer == 0 ? 0.22 : 0.95));
             vertex(buffer, matrix, start.m_82549_(offset).m_82546_(camera), layerAlpha, layer);
             vertex(buffer, matrix, end.m_82549_(offset).m_82546_(camera), layerAlpha, layer);
             vertex(buffer, matrix, end.m_82546_(offset).m_82546_(camera), layerAlpha, layer);
@@ -273,6 +289,28 @@
         }
     }
 
+    /**
+     * Returns the point on the segment from start to end nearest the camera, found by projecting
+     * camera minus start onto the segment and clamping to 0..1; a zero-length segment gives start.
+     */
+    private static Vec3 nearest(Vec3 start, Vec3 end, Vec3 camera) {
+        Vec3 delta = end.m_82546_(start);
+        double lengthSquared = delta.m_82556_();
+        if (lengthSquared <= 0) return start;
+        double progress = Math.max(0, Math.min(1, camera.m_82546_(start).m_82526_(delta) / lengthSquared));
+        return start.m_82549_(delta.m_82490_(progress));
+    }
+
+    /**
+     * Returns how many times coarser than full detail geometry at the given squared camera
+     * distance is drawn: 1 up to DETAIL_DISTANCE, then growing linearly, so 48 blocks gives 2 and
+     * 96 gives 4, capped at MAX_COARSENESS.
+     */
+    private static double coarseness(double distanceSquared) {
+        if (distanceSquared <= DETAIL_DISTANCE * DETAIL_DISTANCE) return 1;
+        return Math.min(MAX_COARSENESS, Math.sqrt(distanceSquared) / DETAIL_DISTANCE);
+    }
+
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 position, float alpha, int layer) {
         // The halo is a deeper blue than the near-white core.
         buffer.m_252986_(matrix, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
